A runnable is built today from a bare target and a number from 0 to 4, with nothing tying the number to the type of target it expects. Passing a target that does not match its variant compiles, and the mistake only shows up as a ClassCastException when the task runs. Callers need a typed way to create each variant so these mismatches are rejected at compile time. The existing constructor must keep working.

The runnable stores its target as a KeyEvent.Callback and an int variant. In run(), each case casts the target to the type its task needs: TalkCallActivity for 0, ArticleContentView for 1, TextView for 2, ImageView for 3, and h_2 for the default branch, which then detaches it from a ViewGroup parent. The constructor accepts any KeyEvent.Callback with any int, so the pairing is known only inside run(). The comment on case 0 says this outright: a mismatched target fails with a ClassCastException only when run() is called. Because the runnable is usually posted and run later, that failure is far from where the mistake was made.

I want one static factory per variant, each taking exactly the type that its case casts to, plus named constants for the variant numbers. A caller then writes forReceiptText(textView) instead of new ViewActionRunnable(textView, 2), and the compiler checks the pairing. I considered validating the target type in the constructor, but that only moves the failure to construction time and still needs a table of classes per variant. Typed factories rule out the mistake for callers that use them and need no runtime checks. The public constructor and the public target and variant fields stay unchanged, so existing callers keep compiling and behaving as they do now.

The constants take the values the switch already uses, 0 through 4, and the switch cases switch to these names. They are compile-time constants, so the case labels stay valid, and each case still runs the same task with the same cast. The detach branch stays a default branch. Any variant other than 0 to 3, including 4 and negative values, still detaches, and VARIANT_DETACH documents 4 as the canonical value for that behaviour. The comment on case 0 becomes partly false once the factories exist, so I rewrite it to say that the factories pair each variant with its type and that only the raw constructor can still produce the late ClassCastException. The factories pass their arguments to the KeyEvent.Callback constructor parameter. That works only if TalkCallActivity and ArticleContentView implement that interface, probably as an Activity and a View respectively, which still has to be checked. TextView, ImageView and h_2 are views, since the default branch already assigns an h_2 to a View.

For example, new ViewActionRunnable(textView, 1) compiles today and throws a ClassCastException on run(), because a TextView is cast to ArticleContentView. The new forArticleContent(textView) does not compile at all. forReceiptText(textView) builds a runnable with variant 2, and run() calls MessageReceiptView.runTextViewTask on that view, exactly as new ViewActionRunnable(textView, 2) does. forDetach(view) gives variant 4, which reaches the default branch and removes the view when its parent is a ViewGroup.

A test should check that each factory sets the expected variant and target, and that run() on a factory-built runnable reaches the matching task. For the detach case, it should check that a view inside a ViewGroup is removed and that a view with no parent is left alone.

@@ -22,6 +22,17 @@
 
 /** Shared Runnable for several view lambdas; the variant picks which body runs. */
 public final class ViewActionRunnable implements Runnable {
+    /** Runs TalkCallActivity.runPostedTask on a TalkCallActivity target. */
+    public static final int VARIANT_CALL_ACTIVITY = 0;
+    /** Runs the content view task on an ArticleContentView target. */
+    public static final int VARIANT_ARTICLE_CONTENT = 1;
+    /** Runs MessageReceiptView.runTextViewTask on a TextView target. */
+    public static final int VARIANT_RECEIPT_TEXT = 2;
+    /** Runs MessageReceiptView.runImageViewTask on an ImageView target. */
+    public static final int VARIANT_RECEIPT_IMAGE = 3;
+    /** Detaches the target view from its parent; any variant not listed above does the same. */
+    public static final int VARIANT_DETACH = 4;
+
     public final KeyEvent.Callback target;
     public final int variant;
 
@@ -30,21 +41,42 @@
         this.target = callback;
     }
 
+    public static ViewActionRunnable forCallActivity(TalkCallActivity activity) {
+        return new ViewActionRunnable(activity, VARIANT_CALL_ACTIVITY);
+    }
+
+    public static ViewActionRunnable forArticleContent(ArticleContentView contentView) {
+        return new ViewActionRunnable(contentView, VARIANT_ARTICLE_CONTENT);
+    }
+
+    public static ViewActionRunnable forReceiptText(TextView textView) {
+        return new ViewActionRunnable(textView, VARIANT_RECEIPT_TEXT);
+    }
+
+    public static ViewActionRunnable forReceiptImage(ImageView imageView) {
+        return new ViewActionRunnable(imageView, VARIANT_RECEIPT_IMAGE);
+    }
+
+    public static ViewActionRunnable forDetach(h_2 view) {
+        return new ViewActionRunnable(view, VARIANT_DETACH);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
-                // Each case casts the target, so a target that does not match its variant fails
-                // with a ClassCastException only when run() is called.
+            case VARIANT_CALL_ACTIVITY:
+                // Each case casts the target. The static factories pair each variant with its
+                // type; a target passed through the raw constructor that does not match its
+                // variant still fails with a ClassCastException only when run() is called.
                 TalkCallActivity.runPostedTask((TalkCallActivity) this.target);
                 return;
-            case 1:
+            case VARIANT_ARTICLE_CONTENT:
                 ArticleContentView$setupWebViewClient$1.runContentViewTask((ArticleContentView) this.target);
                 return;
-            case 2:
+            case VARIANT_RECEIPT_TEXT:
                 MessageReceiptView.runTextViewTask((TextView) this.target);
                 return;
-            case 3:
+            case VARIANT_RECEIPT_IMAGE:
                 MessageReceiptView.runImageViewTask((ImageView) this.target);
                 return;
             default:
